Tapping a question whose status is 2 (no answer), 3 (answer not helpful) or 4 (resend succeeded) can only ever show a toast with a hint. Two of those hints invite the user to ask again, yet the screen hosting the list has no way to act on the tap. It cannot tell which question was tapped and cannot open a follow-up flow.

The host should be able to optionally take over these taps. It should receive the tapped question together with the hint. When it does not handle the tap, or registers nothing, the current toast behaviour must stay exactly as it is.

Right now the adapter splits every row by its status code. Statuses 2, 3 and 4 get a status text and a hint string stored in the container's tag. Each time a row is bound it also gets a freshly built `ClickableTagListener`. When that listener fires, it casts the tag to a String and hands it to `UiUtils.showToast`. That is the end of the story. The listener never learns which question the row belongs to: the only thing in the tag is the hint, and the listener has no fields. Statuses 20 and everything else put the `AskQuestionInfo` itself in the tag and share `askReplyListener`, which opens the reply screen.

So the hint rows are a dead end. The hints for status 2 and 3 literally say the user can ask again or ask more, but nothing in the adapter lets the hosting fragment respond to that tap. A host that wants to pre-fill a new question, or jump to the ask screen, has no hook. Even a host that subclassed the adapter would not know which question was tapped, because that information is thrown away at bind time.

What I want is an optional callback that the host can register. When a hint row is tapped, the callback is asked first and receives both the question and the hint text. It returns a boolean: true means "I handled it, don't toast", false means "fall back to the toast". That lets a host handle only the statuses it cares about, say 2 and 3, and leave the resend-success hint of status 4 to the existing toast without having to reimplement the toast itself.

The callback needs the question, and the container's tag is already taken by the hint string. One option is to switch the tag to the question for every status and look up the hint again at click time. That would mean duplicating the status-to-hint mapping in the listener, and it would break the documented contract that the tag holds the hint. Another option is a keyed tag, but that needs an id resource the layout may not have. The simplest route follows from how the code already works. A new `ClickableTagListener` is built on every bind for these three statuses, so I can give it a constructor that takes the row's `AskQuestionInfo` and keeps it in a final field. Because the listener is rebuilt every bind, a recycled row can never carry a stale question: binding a row for a different question always installs a new listener holding that question.

The registered handler itself lives in a field on the adapter, not in each listener. The click code reads that field when the tap happens. A host that registers or clears its handler after the list is already on screen therefore gets the new behaviour on the next tap, with no rebind and no `notifyDataSetChanged` needed. Passing null returns the adapter to toast-only behaviour. I also considered passing the handler through the constructor. But `AskListFragment` constructs the adapter with `(mContext, questions)` and later calls `setQuestions`. A setter keeps that two-argument constructor exactly as it is and makes registration purely opt-in.

The callback type is a small public interface nested in the adapter, with a single method `onHintClick(AskQuestionInfo info, String hint)` returning boolean. I nest it because it only makes sense alongside this adapter, and the file already keeps its listener classes inside. I make it public so a fragment in the same or another package can implement it. The setter is `setOnHintClickListener`, following the platform's naming for listener setters.

The click logic becomes: read the hint from the tag as before, then ask the handler if one is set and show the toast only if the handler returned false or there was none. Take a question with status 3 as an example. Today its container tag is the `you_can_still_ask_more` string, and a tap shows that string as a toast. After the change, with no handler registered, the tap shows the same toast. With a handler that returns true, the handler receives that question and the same hint string, and no toast appears. With a handler that returns false, the handler is still called and the toast appears afterwards. A status 20 question is untouched in every case: its text turns green, its tag is the question, and tapping opens `AskReplyActivity` through `askReplyListener`, which never consults the new handler.

The debouncing is inherited from `DebouncedClickListener`, so the handler is called at most as often as the toast would have been shown. Giving the listener an explicit constructor is fine because its superclass is already built through an implicit no-argument call, and my constructor keeps that implicit super call.

Several comments become false and need fixing. The file header says statuses 2, 3 and 4 show the hint as a toast; it should mention that a registered handler is asked first. The comment inside the switch says the listener "has no state of its own", which will no longer be true because it now holds the row's question. The Javadoc on `ClickableTagListener` explains the String cast; that explanation still holds and stays, and it gains a line about the stored question and the fallback.

The switch itself changes only in the three `new ClickableTagListener()` calls, which now pass `info`. The status texts, the hint strings, the colour reset and the status 20 branch all stay as they are. The `null` return for a null entry also stays. It happens before any listener is built, so the new field is never given a null question from that path.

A test should pin down four things for a status 2, 3 or 4 row. With no handler, a tap toasts the tag string. With a handler returning true, the handler gets the bound `AskQuestionInfo` and the exact hint string and no toast is shown. With a handler returning false, both happen. After rebinding a recycled row to a different hint-status question, the handler receives the new question rather than the old one. A further case should confirm that registering a handler does not affect status 20 or default rows, which still start the reply screen and increment the "0322" counter.

@@ -2,7 +2,9 @@
  * Binds a list of asked questions to list rows, reusing each inflated row through a holder stored
  * in the row's tag. Each row shows the title, the relative ask time, the answer count and a status
  * text picked from the question's status code. The same status code decides what a tap does.
- * Status 2, 3 and 4 put a hint string in the container's tag and show it as a toast. Every other
+ * Status 2, 3 and 4 put a hint string in the container's tag; a tap first offers the question and
+ * that hint to a handler the host may register, and shows the hint as a toast unless the handler
+ * takes the tap. Every other
  * status puts the question itself in the tag and opens the reply screen with it.
  */
 package unnamed;
@@ -32,6 +34,10 @@
      * and reads it from the clicked view's tag.
      */
     private AskReplyClickListener askReplyListener = new AskReplyClickListener();
+    /**
+     * Optional handler for taps on hint rows (status 2, 3 and 4); null keeps the plain toast.
+     */
+    private OnHintClickListener hintClickListener;
 
     public AskQuestionAdapter(Context context, List<AskQuestionInfo> questions) {
         mContext = context;
@@ -60,6 +66,15 @@
      */
     public void setQuestions(List<AskQuestionInfo> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Registers a handler that is asked first when a row with status 2, 3 or 4 is tapped. Pass null
+     * to go back to showing the hint as a toast only. Rows already on screen use the new handler on
+     * their next tap.
+     */
+    public void setOnHintClickListener(OnHintClickListener listener) {
+        hintClickListener = listener;
     }
 
     @Override
@@ -98,19 +113,20 @@
             case 2:
                 viewHolder.statusView.setText(mContext.getResources().getString(R.string.question_no_answer));
                 viewHolder.container.setTag(mContext.getResources().getString(R.string.you_can_ask_again));
-                // The listener has no state of its own; it shows whatever String the container's
-                // tag holds when tapped.
-                viewHolder.container.setOnClickListener(new ClickableTagListener());
+                // A new listener is bound each time so it always holds this row's question; it
+                // offers the question and the container's String tag to a registered handler and
+                // shows the String as a toast when the tap is not handled.
+                viewHolder.container.setOnClickListener(new ClickableTagListener(info));
                 break;
             case 3:
                 viewHolder.statusView.setText(mContext.getResources().getString(R.string.answer_not_helpful));
                 viewHolder.container.setTag(mContext.getResources().getString(R.string.you_can_still_ask_more));
-                viewHolder.container.setOnClickListener(new ClickableTagListener());
+                viewHolder.container.setOnClickListener(new ClickableTagListener(info));
                 break;
             case 4:
                 viewHolder.statusView.setText(mContext.getResources().getString(R.string.resend_success));
                 viewHolder.container.setTag(mContext.getResources().getString(R.string.resend_success_hint));
-                viewHolder.container.setOnClickListener(new ClickableTagListener());
+                viewHolder.container.setOnClickListener(new ClickableTagListener(info));
                 break;
             case 20:
                 viewHolder.statusView.setText(mContext.getResources().getString(R.string.question_accepted));
@@ -132,13 +148,23 @@
     }
 
     /**
+     * Holds the question of the row it was bound to, so a registered hint handler can act on it.
      * The String cast holds because this listener is attached only to containers whose tag was
-     * just set to a hint string.
+     * just set to a hint string. Without a handler, or when the handler declines, the hint is shown
+     * as a toast.
      */
     class ClickableTagListener extends DebouncedClickListener {
+        private final AskQuestionInfo info;
+
+        ClickableTagListener(AskQuestionInfo info) {
+            this.info = info;
+        }
+
         @Override
         public void onDebouncedClick(View view) {
             String tagStr = (String)view.getTag();
+            if (hintClickListener != null && hintClickListener.onHintClick(info, tagStr))
+                return;
             UiUtils.showToast(mContext, tagStr);
         }
     }
@@ -159,4 +185,17 @@
             LogStatistics.incrementCount("0322", mContext);
         }
     }
+
+    /**
+     * Lets the hosting screen react to a tap on a row whose status is 2, 3 or 4, for example by
+     * starting a new question based on the tapped one.
+     */
+    public interface OnHintClickListener {
+        /**
+         * @param info the question shown in the tapped row
+         * @param hint the hint text that would otherwise be shown as a toast
+         * @return true if the tap was handled and no toast should be shown
+         */
+        boolean onHintClick(AskQuestionInfo info, String hint);
+    }
 }
